Points converted through a GeoTools transform assume one fixed axis order: x before y on the projected side, longitude before latitude on the WGS84 side. Coordinate systems defined with northing first, or a WGS84 side defined with latitude first, therefore get their numbers swapped in both directions, and nothing signals it. Whoever sets up the shared transform pair should be able to state the order for each side independently, and points should then convert correctly both ways. Setups that state nothing must keep today's order and results.

Both conversions hard-code where each number sits in the two-element arrays. calculateLatLong puts x at index 0 and y at index 1, then reads longitude from index 0 and latitude from index 1. calculateXY does the mirror image: longitude at 0, latitude at 1, then x from 0 and y from 1. That is right only if the MathTransform pair was built with easting first and longitude first. GeoTools transforms follow the axis order of the coordinate systems they were made from, and quite a few definitions put northing or latitude first.

What makes this awkward is that a wrong order usually does not fail. Swapped numbers are still finite, and a transform can return a perfectly ordinary pair for them, so the catch blocks never come into play and the point simply lands somewhere else. At present the only remedy is to build the transforms so that they already have the expected order, and Transform offers no way to say otherwise.

The order belongs in Transform. It is a property of the two MathTransform objects, it is the same for every point that shares them, and both conversions already go through that object. Putting it on the point would repeat the same fact for each point and allow points on one Transform to disagree. I also can't derive it there: Transform receives bare MathTransform instances and a GeoDatum, and a MathTransform maps numbers without naming its axes. The code that creates the pair has to state it.

The two sides vary independently, so I want two flags, one for y first and one for latitude first. A single "swapped" flag would not cover a northing-first projection paired with a longitude-first WGS84 side. Inside Transform I turn the flags into four final indices, which keeps the conversions free of branches and makes each array access say which coordinate it touches. An alternative is to wrap the transforms in an axis-swapping transform, but that adds a step to every conversion for what is only a choice of index.

Take x = 155000 and y = 463000 with a projection that expects northing first. Today the source array is {155000, 463000}, so the transform takes 155000 as the northing. With y first stated, xIndex is 1 and yIndex is 0, and the array becomes {463000, 155000}. On the other side, suppose a latitude-first transform answers {52.155, 5.387}. Today that gives latitude 5.387 and longitude 52.155; with latitude first stated it gives latitude 52.155 and longitude 5.387. For calculateXY from that position, the source array changes from {5.387, 52.155} to {52.155, 5.387}.

EpsgPointFactory and WktPointFactory both construct a Transform, most likely with the existing three arguments, so that constructor has to stay. It delegates with both flags false, which gives xIndex 0, yIndex 1, longitudeIndex 0 and latitudeIndex 1, exactly the positions used now. Neither factory gains the new behaviour until it passes the flags, and whether either should is something to check separately against how it builds its transforms.

One condition has to be written down: the flags describe both transforms, so the pair must agree on the order. That holds naturally when one is the inverse of the other, but a pair decoded separately with different settings would be corrected in one direction and broken in the other. Since the arrays are reused, it also matters that each source slot is overwritten every time. It is, because the two indices of a side are always 0 and 1 in some order. The comments that state fixed positions need rewording too.

A test should use simple MathTransform stand-ins that record their input and return a fixed, asymmetric pair. It should cover all four flag combinations in both directions, and check that the three-argument constructor behaves like both flags false. A round trip alone is not enough, because a consistent swap in both directions can cancel out and still return the starting x and y.

@@ -45,14 +45,43 @@
         private final GeoDatum geoDatum;
         private final MathTransform toWgs84Transform;
         private final MathTransform toMetricTransform;
+        /**
+         * Positions of x and y in a coordinate pair on the projected side, always 0 and 1 in some order.
+         */
+        private final int xIndex;
+        private final int yIndex;
+        /**
+         * Positions of longitude and latitude in a coordinate pair on the WGS84 side, likewise 0 and 1.
+         */
+        private final int longitudeIndex;
+        private final int latitudeIndex;
 
         Transform( //
                 GeoDatum geoDatum, //
                 MathTransform toWgs84Transform, //
                 MathTransform toMetricTransform) {
+            this(geoDatum, toWgs84Transform, toMetricTransform, false, false);
+        }
+
+        /**
+         * Both transforms have to use the same axis order on each side.
+         *
+         * @param yFirst        true when the projected side has y (northing) before x (easting)
+         * @param latitudeFirst true when the WGS84 side has latitude before longitude
+         */
+        Transform( //
+                GeoDatum geoDatum, //
+                MathTransform toWgs84Transform, //
+                MathTransform toMetricTransform, //
+                boolean yFirst, //
+                boolean latitudeFirst) {
             this.geoDatum = geoDatum;
             this.toWgs84Transform = toWgs84Transform;
             this.toMetricTransform = toMetricTransform;
+            this.xIndex = yFirst ? 1 : 0;
+            this.yIndex = yFirst ? 0 : 1;
+            this.longitudeIndex = latitudeFirst ? 1 : 0;
+            this.latitudeIndex = latitudeFirst ? 0 : 1;
         }
     }
 
@@ -91,15 +120,15 @@
         final double[] srcCoordinates = buffer.srcCoordinates;
         final double[] dstCoordinates = buffer.dstCoordinates;
 
-        // Source order is x then y; the result is read as longitude at index 0 and latitude at
-        // index 1.
-        srcCoordinates[0] = x;
-        srcCoordinates[1] = y;
+        // The shared transform knows the axis order of both sides; by default x comes before y and
+        // longitude before latitude.
+        srcCoordinates[transform.xIndex] = x;
+        srcCoordinates[transform.yIndex] = y;
 
         try {
             transform.toWgs84Transform.transform(srcCoordinates, 0, dstCoordinates, 0, 1);
-            latitude = dstCoordinates[1];
-            longitude = dstCoordinates[0];
+            latitude = dstCoordinates[transform.latitudeIndex];
+            longitude = dstCoordinates[transform.longitudeIndex];
         } catch (ThreadDeath | Interruption e) {
             throw e;
         } catch (Throwable e) {
@@ -113,13 +142,13 @@
         final double[] srcCoordinates = buffer.srcCoordinates;
         final double[] dstCoordinates = buffer.dstCoordinates;
 
-        // Longitude goes at index 0, the same order calculateLatLong reads from the WGS84 side.
-        srcCoordinates[1] = latitude;
-        srcCoordinates[0] = longitude;
+        // Same order as calculateLatLong reads from the WGS84 side.
+        srcCoordinates[transform.latitudeIndex] = latitude;
+        srcCoordinates[transform.longitudeIndex] = longitude;
         try {
             transform.toMetricTransform.transform(srcCoordinates, 0, dstCoordinates, 0, 1);
-            x = dstCoordinates[0];
-            y = dstCoordinates[1];
+            x = dstCoordinates[transform.xIndex];
+            y = dstCoordinates[transform.yIndex];
         } catch (ThreadDeath | Interruption e) {
             throw e;
         } catch (Throwable e) {
